The tests for event documents stop at the first failed download. After a failure they check that nothing opens and that the row is clickable, but never that clicking it again works once the server can supply the file. That is the situation a user with a bad connection is in, so it should be covered, from failed click to opened PDF on the same row.

The failure case should also be stricter: start from an empty document cache with a PDF viewer present, see the progress dialog appear, and confirm that the document still shows as not downloaded afterwards.

The failure case today ends on two observations: the application shadow reports no started activity, and row.isClickable() is true. The second one is the interesting one, because it is there as a stand-in for "the user can try again". A clickable flag says only that the view accepts clicks. It says nothing about whether the click still leads to a download, whether a new progress dialog comes up, or whether the PDF opens at the end.

A retry is where leftover state does harm. If a failed attempt left a half-written file in the cache, or some marker that a download is already running, the first failure would look perfectly clean and only the second click would misbehave. Nothing in the present checks would notice. So I want one scenario that goes through both attempts on the same View instance, not on a freshly built row, since a fresh row could hide state kept by the old one.

The failure case also has weak preconditions. It goes straight from AppRun.start() to building rows, without registering a PDF viewer and without emptying the docs cache. The success case does the cache step explicitly, whatever an earlier test left there. Without a viewer, "nothing opens" could be true for the wrong reason if the app looks for a handler before starting one. With a stale file in the cache, the click might not be a download at all.

The same case reads the latest dialog and waits for it to stop showing, but never asserts that it was showing in the first place. If the dialog were already closed at that moment, the condition !progress.isShowing() would hold at once and the wait would prove nothing. The success case does assert it. Both cases should make the same observation, and the retry needs it even more.

It matters more there because ShadowDialog.getLatestDialog() returns the most recently shown dialog, open or not. Take a second click that is silently ignored. The latest dialog is then still the one from the first attempt, already closed. With only the wait, as the failure case has it now, the step would pass straight through. With the assertion, isShowing() is false and the test fails on the exact step that is broken.

For that reason I move the click, the dialog assertion and the wait into one helper, clickAndWait, and use it for every download in the class. Writing the sequence out four times is the alternative, and it is how the two existing cases drifted apart on this check. The helper keeps the comment about reading the dialog right after the click, because that ordering is what makes the assertion meaningful.

Started activities have a similar mismatch. The success case looks at the activity shadow first and falls back to the application shadow, with a comment that the intent may go through either. The failure case looks only at the application. A PDF wrongly started through the activity could therefore be missed, depending on how the shadows record it. A helper, startedActivity, does the two-step lookup, and the failure case expects null from it. That is at least as strict as the present check, since null now requires both to be empty.

Two smaller helpers follow from the same need. emptyDocsCache wraps the existing deletion of the docs folder, and icon returns the resource id behind the row's thumbnail. The success case uses them too, so its assertions keep their meaning: ic_download before the click, ic_download_completed for a new row afterwards.

The failure case then gains one assertion about the outcome. After the failed click on "panel-schedule", a newly built row for the same key must give R.drawable.ic_download. Under the present lines that value is never read, so a failed download that left an empty file behind, and so made the document look complete, would pass. Under the new lines icon would return ic_download_completed and the comparison would fail.

For the retry itself I use two servers in sequence. The first is started with null, null, like the one in the failure case, and the second serves "panel-schedule.pdf" from a small temporary file. The first must be stopped before the second starts, because both use the same port. Each gets its own try and finally, so a failed assertion in the first half still frees the port for whatever test runs next. Swapping the file inside a running server would be shorter, but it would need something from EventServer that I have no evidence it offers.

The activity and the row are declared before the first try block and assigned inside it, so the second half can use them. Java accepts this because there is no catch clause, so they are definitely assigned whenever the code after the block is reached. The lambda inside clickAndWait captures only its own progress variable, so the split declaration causes no trouble with effectively final locals.

The first half asserts that startedActivity(a) is null before its server stops. That does two jobs: it confirms the failure, and it shows that no intent is queued. When the second half reads an intent, it can only come from the second click. With the file served, I expect a non-null intent of type "application/pdf", a new row showing ic_download_completed, and the original row still clickable.

What I take on trust is the app's own behaviour. The retry assumes the app reaches the replacement server without being restarted, which is probably so since the port does not change, and that a failed download leaves nothing that counts as a cached document. Both have to be checked by running the class. If the second assumption proves false, the right answer is to mend the download code and not to relax the assertion, because a user would see a finished icon on a document that cannot be opened.

The class comment describes what failure means, so it should also mention the icon and the second click. It says each test stops the server, which needs the plural now that one test runs two. No production code is touched, and the existing expectations all stay in place, some of them moved into the helpers and applied in more situations than before.

@@ -4,8 +4,9 @@
  * column. A key with no docs entry gives a row that says the document is unavailable and cannot be
  * clicked. Clicking a known row shows a ProgressDialog while the file comes from the server. On
  * success an activity starts for the PDF type, and the file in the cache makes new rows show as
- * downloaded. On failure the dialog closes and nothing starts. Each test stops the server in
- * finally, so the port is free for the next one.
+ * downloaded. On failure the dialog closes, nothing starts and new rows still show as not
+ * downloaded; clicking the same row again downloads the file once the server holds it. Each test
+ * stops its servers in finally, so the port is free for the next one.
  */
 package com.selbero.azimov.details;
 
@@ -83,6 +84,37 @@
         f.delete();
     }
 
+    /** Removes every downloaded document, so that rows start as not downloaded. */
+    private static void emptyDocsCache(DualPanelActivity a) throws Exception {
+        deleteTree(new File(com.selbero.azimov.model.Model.getAppCacheFolder(a), "docs"));
+    }
+
+    /** Clicks a known row and waits until its progress dialog has been shown and closed. */
+    private static void clickAndWait(View row) throws Exception {
+        row.performClick();
+        // Read right after the click: the dialog stays open until the download ends. A click that
+        // does nothing leaves the closed dialog of an earlier click here, which fails the check.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        AppRun.waitFor(() -> !progress.isShowing());
+    }
+
+    /** The next started activity, or null if there is none. */
+    private static Intent startedActivity(DualPanelActivity a) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        // The open intent may be started through the activity or through the application, so
+        // both shadows are checked.
+        if (open == null) {
+            open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return open;
+    }
+
+    /** The drawable resource of the row's download state icon. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void documentIsDownloadedWithProgressAndOpened() throws Exception {
         // A 15-byte temp file that begins with a PDF header, served as "panel-schedule.pdf".
@@ -94,33 +126,22 @@
             installPdfViewer();
             // Empties the docs cache folder, so the row starts as not downloaded whatever an
             // earlier test left there.
-            deleteTree(new File(com.selbero.azimov.model.Model.getAppCacheFolder(a), "docs"));
+            emptyDocsCache(a);
             // The event page's documents section, its row keyed to the docs table.
             View row = AppRun.row(DetailsPageTest.openDetails(a, new Nav(new Event(101))).getView(), "Panel Schedule");
             // "120 KB" cannot come from the 15 bytes served here, so the size is taken from the
             // row's data.
             assertEquals("120 KB", ((TextView) row.findViewById(R.id.subtitle)).getText());
-            assertEquals(R.drawable.ic_download,
-                    shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
-
-            row.performClick();
-            // Read right after the click: the dialog stays open until the download ends.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            AppRun.waitFor(() -> !progress.isShowing());
-            Intent open = shadowOf(a).getNextStartedActivity();
-            // The open intent may be started through the activity or through the application, so
-            // both shadows are checked.
-            if (open == null) {
-                open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            assertEquals(R.drawable.ic_download, icon(row));
+
+            clickAndWait(row);
+            Intent open = startedActivity(a);
             assertNotNull("pdf opened", open);
             assertEquals("application/pdf", open.getType());
             // The row can be clicked again after the download.
             assertTrue(row.isClickable());
             // Now in the cache: a new row shows it as downloaded.
-            assertEquals(R.drawable.ic_download_completed,
-                    shadowOf(((ImageView) row(a, "panel-schedule").findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_download_completed, icon(row(a, "panel-schedule")));
         } finally {
             server.stop();
         }
@@ -132,6 +153,10 @@
         EventServer server = AppRun.startServer(null, null);
         try {
             DualPanelActivity a = AppRun.start();
+            // With a viewer and an empty cache, only the failed download can keep the PDF from
+            // opening.
+            installPdfViewer();
+            emptyDocsCache(a);
             View none = row(a, "no-such-doc");
             // An unknown key shows the eventdetail_doc_unavailable text and turns off clicks on
             // the row.
@@ -140,14 +165,47 @@
 
             // The server does not hold the file: the dialog closes, nothing opens.
             View row = row(a, "panel-schedule");
-            row.performClick();
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            AppRun.waitFor(() -> !progress.isShowing());
+            clickAndWait(row);
             // After the dialog closes, no activity has been started.
-            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(null, startedActivity(a));
             assertTrue(row.isClickable());
+            // The failed download does not count as cached: a new row still offers it.
+            assertEquals(R.drawable.ic_download, icon(row(a, "panel-schedule")));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnTheSameRow() throws Exception {
+        DualPanelActivity a;
+        View row;
+        // The first server holds no file, so the first click fails.
+        EventServer empty = AppRun.startServer(null, null);
+        try {
+            a = AppRun.start();
+            installPdfViewer();
+            emptyDocsCache(a);
+            row = row(a, "panel-schedule");
+            clickAndWait(row);
+            assertEquals(null, startedActivity(a));
+        } finally {
+            empty.stop();
+        }
+
+        // The second server, on the same port, holds the file.
+        File pdf = File.createTempFile("doc", ".pdf");
+        Files.write(pdf.toPath(), "%PDF-1.4 sample".getBytes("UTF-8"));
+        EventServer server = AppRun.startServer("panel-schedule.pdf", pdf);
+        try {
+            clickAndWait(row);
+            Intent open = startedActivity(a);
+            assertNotNull("pdf opened after retry", open);
+            assertEquals("application/pdf", open.getType());
+            assertEquals(R.drawable.ic_download_completed, icon(row(a, "panel-schedule")));
+            assertTrue(row.isClickable());
+        } finally {
+            server.stop();
+        }
+    }
 }
